A DailyLabel only displays its first record correctly. Nothing ever takes the previous record's label out, so a second setData call on the same instance leaves the old label on screen beside the new one. An unrecognised record keeps the icon of whatever came before it. Labels drawn from the cache also keep visibility from their earlier use: symptom title and note, the stool picture, and note thumbnails can stay hidden or stale.

A rebound DailyLabel should show exactly the record it was last given, with no leftovers. Then list rows can be recycled safely.

Today the class is built for a single use. The comment on dailyLayout says it outright: nothing in the class removes the container's children, so each setData call appends one more label. The comment on setData adds that a model of neither type, or a body-status type the switch does not list, leaves the view unchanged apart from timeRange. Taken together, calling setData twice stacks two labels and keeps the first record's icon unless the second one replaces it. The adapter currently creates a new DailyLabel for each item and calls setData once, so this has probably not bitten yet. It does stop anyone from reusing row views, and the view should not depend on being thrown away.

A second and quieter source of stale state is the label objects themselves. They come from LabelCache poll methods, which are probably a pool of previously used instances. Several inflate methods only ever move a sub-view in one direction. In inflateSymptoms the title and the custom-note view are set to GONE when empty, but the non-empty branch only sets text and never makes the view VISIBLE again. In inflatePoo the picture is made VISIBLE when an image name exists, but nothing hides it when the name is empty. In inflateNotes the multi-image branch adds one ImageView per URL to tagLayout and never clears what was already there. A pooled label that once showed one of these states keeps it.

The fix has two halves. The first is to make setData own exactly one record label at a time. I keep a field, currentLabel, that holds the label view currently inside dailyLayout, or null. A new private method, clearRecord, runs at the top of setData. It removes currentLabel from dailyLayout if there is one, nulls the field, and clears the icon with setImageDrawable(null). After dispatch, setData records the new label.

To record it I take dailyLayout.getChildCount() before dispatch, as labelIndex. If the count has grown afterwards, the child at labelIndex is the label the inflate method just appended. I prefer this to rewriting each inflate method to hand its label back or to call a shared helper instead of addView. That approach would touch eight separate call sites for the same effect. The index approach keeps the bookkeeping in setData and leaves the inflate methods' contract as it is: they each append one label to the end of dailyLayout, as the old field comment describes. If a future inflate method ever added more than one child directly to dailyLayout, only the first would be tracked. That contract is worth keeping in mind.

I deliberately remove only the tracked label, not everything in dailyLayout. The container comes from the inflated baby_daily_item_label layout, and I would rather not assume it holds nothing of its own. dailyLayout.removeAllViews() would be shorter but would wipe any static child the layout might carry. Tracking the one view we added is exact.

Clearing the icon at the start of every bind is what makes the unrecognised-record case honest. For every type the switch handles, the inflate method sets the icon again, so the visible result for known records is unchanged. For a model that is neither a temperature nor a body-status model, or a body-status type that falls through to default, the view now ends with no record label and an empty icon. It no longer shows the previous record's picture next to nothing. timeRange is still written for any body-status model as before, and the setData comment is reworded to say the view is left with no label and no icon.

The second half resets the pooled sub-views the inflate methods forget about. In inflateSymptoms, each else branch now also sets VISIBLE, on bodystatusLabel.title and bodystatusLabel.content respectively. This mirrors inflatePill, which already sets both directions. In inflatePoo, an else branch hides pooPic when the image name is empty, and the comment above it now says so. In inflateNotes, notesLabel.tagLayout.removeAllViews() runs right after the URL list is read and before any branch. So old thumbnails are dropped whether this record has none, one or many images. Doing it once before the branching is simpler than clearing in the multi-image branch alone, and hidden leftover thumbnails would still hold their click listeners and image loads for nothing.

Here are two concrete cases. First, bind a temperature record, then a FOOD record, to the same DailyLabel. Today dailyLayout ends with two children, the TempLabel followed by the FoodLabel, and the icon shows the food drawable. After the change, clearRecord removes the TempLabel before the food record is inflated. labelIndex is then the count without it, and dailyLayout holds only the FoodLabel, which becomes currentLabel.

Second, suppose a pooled BodystatusLabel was last used for a record with no selected symptoms, so its title was set to GONE. It is then polled for a record whose single selected symptom has the description "A". Today title.setText("A") runs but the title stays invisible. After the change the else branch sets VISIBLE and the text shows.

A third, smaller case is a stool record with an image followed, on a pooled PooLabel, by one without an image. Today the old picture stays visible. After the change pooLabel.pooPic goes to GONE.

Several edge cases need thought. The first bind of a fresh instance finds currentLabel null, so clearRecord only clears the icon. This is harmless, because the inflate method sets it again immediately for every known type. If an inflate method throws partway, say because the detail JSON does not parse, the exception propagates exactly as before. The label may already be appended but not recorded, which is no worse than today, where nothing is ever recorded.

The removed label is simply detached. I do not try to hand it back to LabelCache, because I only rely on the poll methods the class already calls. A removed view can be collected or re-polled by whatever the cache does.

A test should pin down several things. Binding two different records in a row leaves dailyLayout with the same child count it had after a single bind. Binding an unknown body-status type after a known one leaves no record label and a null icon drawable. A symptoms label reused from a record with empty title and note shows both when the next record has them. A stool record without an image ends with pooPic GONE. For a notes record with three image names, tagLayout holds exactly three children even when the polled label previously showed two. All of this can be checked without touching the adapter, which keeps constructing and binding as it does now.

@@ -75,11 +75,15 @@
      */
     private Context context;
     /**
-     * Container that receives the record label; nothing in this class removes its children, so
-     * each setData call appends one more label.
+     * Container that receives the record label. setData takes the label of the previous record
+     * back out before the next one is added, so the container holds at most one record label.
      */
     private ViewGroup dailyLayout;
     private ImageView icon;
+    /**
+     * The record label this view currently shows inside dailyLayout, or null when none is shown.
+     */
+    private View currentLabel;
     /**
      * Time range of the record being shown; written by setData and read by each inflate method to
      * choose night or day styling.
@@ -115,10 +119,14 @@
     }
 
     /**
-     * Dispatches on the runtime model type. A model of neither type, or a body-status type not
-     * listed in the switch, leaves the view unchanged apart from timeRange.
+     * Dispatches on the runtime model type. The label of the previously bound record is removed
+     * first, so one DailyLabel can be bound again and again, as a recycled list row is. A model
+     * of neither type, or a body-status type not listed in the switch, leaves no record label and
+     * no icon behind.
      */
     public void setData(LabelModelAbstract abstractModel) {
+        clearRecord();
+        int labelIndex = dailyLayout.getChildCount();
         if (abstractModel instanceof LabelTemperatureModel) {
             LabelTemperatureModel temperatureModel = (LabelTemperatureModel) abstractModel;
             TemperatureModel model = temperatureModel.getTemperatureModel();
@@ -160,6 +168,23 @@
                     break;
             }
         }
+        // Every inflate method appends its label at the end, so a grown child count means the
+        // child at labelIndex is the label just bound.
+        if (dailyLayout.getChildCount() > labelIndex) {
+            currentLabel = dailyLayout.getChildAt(labelIndex);
+        }
+    }
+
+    /**
+     * Takes the label of the previous record out of dailyLayout and clears the icon, so a view
+     * that is bound again never shows two records or the icon of the earlier one.
+     */
+    private void clearRecord() {
+        if (currentLabel != null) {
+            dailyLayout.removeView(currentLabel);
+            currentLabel = null;
+        }
+        icon.setImageDrawable(null);
     }
 
     /**
@@ -340,16 +365,19 @@
         if (text.length() > 0) {
             text = text.substring(0, text.length() - spilt.length());
         }
-        // With nothing selected the title is hidden.
+        // With nothing selected the title is hidden; otherwise it is shown again, since a polled
+        // label may have been hidden by an earlier record.
         if (TextUtils.isEmpty(text)) {
             bodystatusLabel.title.setVisibility(View.GONE);
         } else {
+            bodystatusLabel.title.setVisibility(View.VISIBLE);
             bodystatusLabel.title.setText(text);
         }
-        // An empty custom note hides the content view.
+        // An empty custom note hides the content view; a present one shows it.
         if (TextUtils.isEmpty(info.getCustom())) {
             bodystatusLabel.content.setVisibility(View.GONE);
         } else {
+            bodystatusLabel.content.setVisibility(View.VISIBLE);
             bodystatusLabel.content.setText(info.getCustom());
         }
     }
@@ -417,6 +445,9 @@
         }
 
         final List<String> urlList = notes.getImageUrls();
+        // A polled notes label may still hold thumbnails from an earlier record; they are cleared
+        // before this record's images are laid out.
+        notesLabel.tagLayout.removeAllViews();
         // No URLs hides both image views; exactly one uses singleImage; two or more build a row of
         // thumbnails in tagLayout.
         if (urlList.size() == 0) {
@@ -572,11 +603,13 @@
         }
 
         // The picture view is made visible and loaded only when an image name is present, resolved
-        // under the poo upload type.
+        // under the poo upload type, and hidden otherwise so a polled label shows no old picture.
         if (!TextUtils.isEmpty(pooPoo.getImageUrl())) {
             pooLabel.pooPic.setVisibility(View.VISIBLE);
             String url = UriUtil.getFullString(UploadInfo.Type.POO_POO.getValue(), pooPoo.getImageUrl());
             BelvatixImageUtils.load(context, url, pooLabel.pooPic, R.drawable.logo_placehold);
+        } else {
+            pooLabel.pooPic.setVisibility(View.GONE);
         }
     }
 
